Saving a photo from the full-screen viewer has several problems. The disk-cache file is copied byte by byte on the main thread, so a large image can freeze the screen. A saved picture is never announced to the system, so gallery apps do not list it. Nothing checks that external storage is mounted first. A copy that fails halfway leaves a partial file behind, and later saves report that file as already saved. Saving should run in the background, guard against overlapping requests, and make a successful save appear in the gallery. A failed save should leave nothing behind.

Today saveImgeFile does all of its work on whatever thread calls it, and every caller is the UI. It is reached from the options menu, the long-press dialog and the save button. Once mDownloaded is set, it takes the external storage directory and creates the "chuxian/image" folder with mkdirs. It looks up the image loader's disk-cache file for mDownloaded and builds a target named after that cache file plus ".jpg". It then either shows the success toast because the target exists, or calls copyFile. copyFile reads the source in 1444-byte chunks and writes each one out, printing a running byte count as it goes. Only after the whole loop finishes does it show a toast. For a photo of a few megabytes, that is a long stretch of blocking file I/O on the main thread.

The second gap is what happens after a save succeeds. The file lands in a folder on external storage, but nothing tells the media scanner about it. On most devices the picture therefore does not show up in the gallery until some later full rescan. To the user, "文件保存成功！" then looks false.

The third gap is the existence shortcut, `if(copyFIle.exists())`. It treats any file at the target path as a finished save. Suppose an earlier copy threw in the middle of the loop, for example because storage filled up. FileOutputStream had already created and truncated the target, and the catch block only shows a toast and prints the stack trace. The partial file stays on disk. Every later save of the same image then reports success without writing anything, so the user is stuck with a broken file.

There is also no check of Environment.getExternalStorageState(). When the card is unmounted, the method tries mkdirs, fails, and falls through to the generic error toast. A dedicated message is clearer. The check costs one comparison against Environment.MEDIA_MOUNTED.

To move the copy off the main thread, I reuse AsynRunnableTask, which checkQRCode already uses for the QR decode. Its Runnable has a run(Object...) that returns a String and an onPostExecute(Object) that receives that String. I follow the same shape. run creates the folder and copies, then returns the saved path on success or null on failure. onPostExecute shows the toast and asks for a gallery scan. Given how checkQRCode touches scanView from onPostExecute, that callback is probably delivered on the main thread, so toasts and broadcasts are safe there. I prefer this to a raw Thread plus runOnUiThread because the file already has one established background pattern, and a second one for the same job would be odd.

The copy loop itself cannot show toasts any more, since Toast must be created on a looper thread. I split copyFile in two. A private writeCopy keeps the existing loop, with its nested finally blocks and its bytesum printing, and returns true or false in place of each toast. On an exception, it also deletes the target, so a partial file never survives. copyFile stays public with the same signature. It now calls writeCopy and shows the same two toasts it showed before. Another caller of copyFile still gets a synchronous copy and a toast. The only difference is that a failed copy no longer leaves a partial target behind, which is the behaviour this work asks for.

In writeCopy, the try block ends in an if/else where both branches return. The catch prints the stack trace, deletes the target and returns false. Every path therefore returns, and the method compiles without a trailing return. newFile is declared inside the try, so the catch deletes through a fresh File built from newPath. If the output stream was never opened because the folder is missing, that delete is a harmless no-op.

Overlapping saves become possible once the copy is asynchronous. The user could tap the button and then pick the dialog item while the first copy is still writing. Both would truncate and write the same target. I add a private boolean, saving, that is set just before the task starts and cleared at the top of onPostExecute. A request that arrives while it is set gets a short "please wait" toast. Because it is only read and written on the main thread, no synchronization is needed.

The existence shortcut stays, because naming the copy after the cache file still means one target per image, and rewriting a finished copy would be wasted work. It now requires `copyFIle.length() > 0` as well. An empty leftover is then written over, and the comment above it says so. When an existing non-empty copy is found, I also ask for a media scan before the toast. That way a picture saved before the scan existed is picked up the next time the user saves it. I put the broadcast in a small private helper so both the shortcut and onPostExecute use the same code.

The broadcast is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved file, sent through sendBroadcast. Both Intent and Uri are already imported, so no import changes are needed. MediaScannerConnection would also work, but its scanFile takes an array of paths, an array of MIME types and a callback argument, which is more than this screen needs.

For an example, take a loaded photo whose disk-cache file is named 8431. The target is chuxian/image/8431.jpg. Today, tapping save on a fresh target blocks the UI for the length of the copy, shows "文件保存成功！", and the gallery does not list the image. With the new code, the tap returns at once. The copy runs in the background, and when it finishes the scan is requested and the same toast appears. A second tap before it finishes shows the wait message, not a second copy.

For a second example, suppose a previous attempt left 8431.jpg behind with zero bytes. Today, every save reports success and the file stays empty forever. With the new code, the length check fails and the copy runs again. If that copy also throws partway, the target is deleted and "文件保存出错！" is shown, so the next attempt starts clean. When storage is unmounted, the user now sees a specific message and no task starts.

A few comments need updating. The class header should say the copy runs in the background and is announced to the gallery. copyFile's Javadoc should say it works on the calling thread, and writeCopy gets its own description. The remark about mkdirs moves with the call into run. A test, probably alongside the existing viewer job test, should check three things. Two save requests in quick succession produce one copy. A copy that throws leaves no file at the target. A zero-length target is written over, not reported as already saved.

@@ -4,7 +4,8 @@
  * URI is kept as the key for saving, a long press offers a save dialog, and a background task
  * scans a centred crop for a QR code. A code starting with "2009" reveals the scan view and is
  * stored so the scan button can pass it to MainActivity.createOfflineOrder. Saving copies the
- * image loader's disk cache file into a folder on external storage.
+ * image loader's disk cache file into a folder on external storage on a background task and then
+ * asks the media scanner to add the copy to the gallery.
  */
 package com.elmetia.barchat.message;
 
@@ -77,6 +78,11 @@
    * button can act on it later.
    */
   private String qrResult;
+  /**
+   * True while a save copies the cached file in the background, so further requests from the
+   * menu, the dialog or the button do not start overlapping copies of the same file.
+   */
+  private boolean saving;
 
   /**
    * The context must be an Activity: the cast for the zoom-in transition comes after
@@ -137,23 +143,83 @@
 			  Toast.makeText(this, "正在下载，请稍后保存！", 0).show();
 			  return;
 		  }
+		  // A request while an earlier copy is still running only gets a reminder.
+		  if(saving){
+			  Toast.makeText(this, "正在保存，请稍后！", 0).show();
+			  return;
+		  }
+		  // Without mounted external storage there is no folder to save into.
+		  if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			  Toast.makeText(this, "存储卡不可用，无法保存！", 0).show();
+			  return;
+		  }
 		  File path = Environment.getExternalStorageDirectory();
-		  File dirFile=  new File(path, "chuxian/image");
-		  // mkdirs also creates any missing parent folders.
-		  if(!dirFile.exists()) dirFile.mkdirs();
+		  final File dirFile=  new File(path, "chuxian/image");
 		  File cacheFile = ImageLoader.getInstance().getDiskCache().get(mDownloaded);
 		  // Naming the copy after the cache file means saving the same image twice targets one
-		  // file, so an existing copy only reports success and is not written again.
+		  // file, so an existing non-empty copy only reports success and is not written again,
+		  // while an empty leftover is written over.
 		  String fileName  =  cacheFile.getName()+".jpg";
-		  File copyFIle = new File(dirFile.getAbsolutePath(), fileName);
-		  if(copyFIle.exists())Toast.makeText(this, "文件保存成功！", 0).show(); else
-		  copyFile(cacheFile.getAbsolutePath(), copyFIle.getAbsolutePath());
+		  final File copyFIle = new File(dirFile.getAbsolutePath(), fileName);
+		  if(copyFIle.exists() && copyFIle.length() > 0){
+			  notifyGallery(copyFIle);
+			  Toast.makeText(this, "文件保存成功！", 0).show();
+			  return;
+		  }
+		  final String oldPath = cacheFile.getAbsolutePath();
+		  saving = true;
+		  // The folder is created and the file copied off the main thread; the result toast and
+		  // the gallery scan follow in onPostExecute.
+		  AsynRunnableTask.Runnable saveRunnable = new AsynRunnableTask.Runnable(){
+
+			  @Override
+			  public String run(Object... params) {
+				  // mkdirs also creates any missing parent folders.
+				  if(!dirFile.exists()) dirFile.mkdirs();
+				  String newPath = copyFIle.getAbsolutePath();
+				  return writeCopy(oldPath, newPath) ? newPath : null;
+			  }
+
+			  @Override
+			  public void onPostExecute(Object result) {
+				  saving = false;
+				  String savedPath = (String) result;
+				  if(TextUtils.isEmpty(savedPath)){
+					  Toast.makeText(PhotoActivity.this, "文件保存出错！", 0).show();
+					  return;
+				  }
+				  notifyGallery(new File(savedPath));
+				  Toast.makeText(PhotoActivity.this, "文件保存成功！", 0).show();
+			  }
+		  };
+		  new AsynRunnableTask(saveRunnable).execute("");
+	}
+
+	/**
+	 * Asks the media scanner to index the saved file so gallery apps list it.
+	 */
+	private void notifyGallery(File savedFile){
+		  sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				  Uri.fromFile(savedFile)));
 	}
 	/**
-	 * Copies oldPath to newPath in 1444-byte chunks and reports the outcome by toast; a missing
+	 * Copies oldPath to newPath on the calling thread and reports the outcome by toast; a missing
 	 * source file or any exception during copying shows the error toast instead.
 	 */
-	public  void copyFile(String oldPath, String newPath) { 
+	public  void copyFile(String oldPath, String newPath) {
+		if (writeCopy(oldPath, newPath)) {
+			Toast.makeText(this, "文件保存成功！", 0).show();
+		} else {
+			Toast.makeText(this, "文件保存出错！", 0).show();
+		}
+	}
+
+	/**
+	 * Copies oldPath to newPath in 1444-byte chunks without touching any view, so it may run on a
+	 * background thread. Returns false when the source file is missing or copying throws, and then
+	 * deletes whatever part of newPath was written.
+	 */
+	private boolean writeCopy(String oldPath, String newPath) {
 		   try { 
 		       int bytesum = 0; 
 		       int byteread = 0; 
@@ -179,14 +245,16 @@
 		           } finally {
 		           inStream.close(); 
 		           }
-		           Toast.makeText(this, "文件保存成功！", 0).show();
+		           return true;
 		       } else {
-		           Toast.makeText(this, "文件保存出错！", 0).show();
+		           return false;
 		       }
 		   } 
 		   catch (Exception  e) { 
-		       Toast.makeText(this, "文件保存出错！", 0).show();
 		       e.printStackTrace(); 
+		       // A partly written copy is removed so a later save does not take it for a finished one.
+		       new File(newPath).delete();
+		       return false;
 		   }
 	}
 
